The function that turns a kind number into a result adapter is hard to read, because its switch mixes choosing a kind with doing the work. Eight kinds each spell out the same routine of logging a failure and handing back a fallback, two arms hold the same strict string-to-Boolean parse, and one arm carries a whole field-by-field copy of a control config. State each of these once, so that every kind reads as a short choice and a fallback is obvious at a glance. Results, log texts, exceptions and kind numbers must stay exactly as they are.

The switch in apply does two jobs at once. It picks a behaviour from the kind number, and it also contains the body of that behaviour. For a one-line getter this is harmless, but several arms have grown past that, and the same few statements come back again and again with only the strings changed. A reader who wants to know what kind 20 gives has to read statements that are nearly identical to those of kinds 18 and 22 to be sure nothing differs.

The clearest repetition is the failure handling. Kinds 2, 7, 13, 14, 18, 20, 21 and 22 all cast the input to Throwable, pass it to LogUtil.e with a tag and a message, and then return a constant. Six of them return null, kind 13 returns Unit.INSTANCE and kind 21 returns -1. Only three things vary: tag, message and fallback. That is a small method with parameters, not eight pairs of statements.

I introduce a private static logAndReturn that takes the tag, the message, the error and the fallback, logs, and returns the fallback. Each of the eight arms becomes a single return that shows its fallback as the last argument. The remark about which kinds go on with null currently sits inside the arm for kind 2, where a reader of kind 20 is unlikely to look, so it moves to the new method and also covers the two kinds that fall back to something else.

I keep the cast to Throwable in each arm and do not let the method accept a plain Object for the error. The arms already cast, so this matches the way the switch reads today, and it gives the parameters different types: the fallback is an Object and the error is a Throwable, so passing the raw input as the error does not compile. It also keeps the failure mode the same, since an input that is not a Throwable still fails with a ClassCastException before anything is logged.

One neighbour looks similar and stays out on purpose. The arm just before kind 28 logs through LogUtil.log at level 5 and passes getCause() of the error, not the error itself. Folding it in would need a level parameter and a switch for the cause, or else it would quietly change what gets recorded. One arm does not justify that, and it is clearer as it stands.

The second repetition is at the end. Kind 28 and the default both cast to String, call Intrinsics.checkNotNullParameter with "it", and return the parsed Boolean. They differ only in the local name, text against value, which is needed because all arms of a switch share one scope. Letting kind 28 fall into the default removes the copy. I keep its label so that 28 remains a recognised kind and does not look like a forgotten number. The comment about null throwing now describes the one shared body, so its remark that the default does the same is no longer needed.

I leave that null check inside apply and do not move it into a method of its own. Kotlin's Intrinsics builds its exception message from the calling class and method, so a check made from a new method would name that method in the text. The gain would be nothing, because after the merge only one place performs it.

The third piece is kind 17. It is not duplicated, but it is by far the longest of these arms: it constructs a ZaldaRioVO.ControlAction from a WhitelistConfigDTO.Control and then sets nine fields. That is a conversion with its own meaning, and it sits between one-step choices. Moving it to toControlAction gives it a name and a typed parameter, and takes two locals out of the shared switch scope. The statements keep their order, including the action value going both to the constructor and to setAction. That double use looks redundant, but whether the constructor alone is enough would have to be checked in the class itself, so I do not touch it.

A larger redesign is tempting, for instance replacing the kind numbers with named lambdas at each call site. The constructor with an int is used widely, though: DiscoveryActionManager maps with kind 11, ZaldaRioViewModel with kind 17, and NoiseReductionUtils calls kind 13 from Kotlin. Changing that contract would spread over many places for a readability problem that lives entirely in this switch. Private static methods solve it without any caller noticing.

Take kind 21 with an IllegalStateException as input. Today the arm logs it under "EarDetectViewModel" with "requestControlSource apply: " and returns -1, boxed to an Integer because apply returns Object. Afterwards the same tag, message and exception reach LogUtil.e, and -1 is boxed when it is passed as the Object fallback, so the chain receives an equal Integer. For kind 13 the result is still the Unit.INSTANCE object, not null.

For kind 28, the input "TRUE" gives true today, since parseBoolean ignores case, and "yes" gives false; a null input throws a NullPointerException from the check. Going through the default arm gives the same three outcomes, as the cast, the check and the parse are the same calls in the same order. For kind 17, a control whose group is 2 still produces a new action with group 2, and a null control still fails at the first getAction() call.

Tests should pin the fallbacks first, because a slip there would compile: null for kinds 2, 7, 14, 18, 20 and 22, Unit for 13, and -1 for 21. Next I would check that kind 28 and an unlisted kind such as 29 agree on "true", "no" and null. For kind 17, a control with a distinct value in each of the nine fields should come out with every value in its matching place, which catches a dropped or crossed setter. Constructing a control in a test is probably simple, but that has to be checked.

@@ -50,10 +50,8 @@
                 }
                 throw ErrorFactory.create(0, "Unknown file " + file);
             case 2:
-                // The logging kinds (2, 7, 14, 18, 20 and 22) return null after logging, so the
-                // chain goes on with a null value instead of failing.
-                LogUtil.e("ZenModeRepository", "getZenModeServerInformationList or database operation", (Throwable) obj);
-                return null;
+                return logAndReturn("ZenModeRepository", "getZenModeServerInformationList or database operation",
+                        (Throwable) obj, null);
             case 3:
                 // The conversion is called with null as its second argument.
                 return ZenModeEntity.covertToZenModeInformationEntity((ZenModeInfoDO) obj, null);
@@ -64,8 +62,7 @@
             case 6:
                 return PersonalNoiseItem.handleThrowable((Throwable) obj);
             case 7:
-                LogUtil.e("DeviceDetailFragment", "showEntranceFragment", (Throwable) obj);
-                return null;
+                return logAndReturn("DeviceDetailFragment", "showEntranceFragment", (Throwable) obj, null);
             case 8:
                 // Boolean.parseBoolean gives true only for "true", ignoring case; any other text,
                 // or null, gives false.
@@ -81,12 +78,11 @@
             case 12:
                 return (String) obj;
             case 13:
-                LogUtil.e("NoiseReductionContentUtils", "trackNoiseClickAsync", (Throwable) obj);
                 // Returns Unit, not null, for Kotlin callers that expect it.
-                return Unit.INSTANCE;
+                return logAndReturn("NoiseReductionContentUtils", "trackNoiseClickAsync",
+                        (Throwable) obj, Unit.INSTANCE);
             case 14:
-                LogUtil.e("BaseZaldaRioFragment", "onZaldaRioChange", (Throwable) obj);
-                return null;
+                return logAndReturn("BaseZaldaRioFragment", "onZaldaRioChange", (Throwable) obj, null);
             case 15:
                 return ((WhitelistContentDO) obj).getTxMusicCollectUrl();
             case 16:
@@ -95,37 +91,20 @@
                 controlAction.setGroup(1);
                 return controlAction;
             case 17:
-                WhitelistConfigDTO.Control control = (WhitelistConfigDTO.Control) obj;
-                // Builds a new action from nine control fields; the action value is passed both to
-                // the constructor and to setAction.
-                ZaldaRioVO.ControlAction newAction = new ZaldaRioVO.ControlAction(control.getAction());
-                newAction.setAction(control.getAction());
-                newAction.setSupport(control.getSupport());
-                newAction.setEar(control.getEar());
-                newAction.setShowEar(control.getShowEar());
-                newAction.setMinSelectCount(control.getMinSelectCount());
-                newAction.setDefaultFunction(control.getDefaultFunction());
-                newAction.setButton(control.getButton());
-                newAction.setGroup(control.getGroup());
-                newAction.setEntryStrModify(control.getEntryStrModify());
-                return newAction;
+                return toControlAction((WhitelistConfigDTO.Control) obj);
             case 18:
-                LogUtil.e("ScanFragment", "updateBackground", (Throwable) obj);
-                return null;
+                return logAndReturn("ScanFragment", "updateBackground", (Throwable) obj, null);
             case 19:
                 // For example, "12" gives 12, while "1.5", an empty string or null throws
                 // NumberFormatException.
                 return Integer.valueOf(Integer.parseInt((String) obj));
             case 20:
-                LogUtil.e("WelleVelFragment", "onDestroyAsync", (Throwable) obj);
-                return null;
+                return logAndReturn("WelleVelFragment", "onDestroyAsync", (Throwable) obj, null);
             case 21:
-                LogUtil.e("EarDetectViewModel", "requestControlSource apply: ", (Throwable) obj);
                 // Falls back to -1, not null, so the caller still gets a number.
-                return -1;
+                return logAndReturn("EarDetectViewModel", "requestControlSource apply: ", (Throwable) obj, -1);
             case 22:
-                LogUtil.e("GuideEarDetectFragment", "enter control guide mode", (Throwable) obj);
-                return null;
+                return logAndReturn("GuideEarDetectFragment", "enter control guide mode", (Throwable) obj, null);
             case 23:
                 return ((WhitelistConfigDTO.Function) obj).getMultiDevicesConnect();
             case 24:
@@ -139,15 +118,34 @@
                 LogUtil.log(5, "DevicePicRepository", "requestPicUrls", ((Throwable) obj).getCause());
                 return null;
             case 28:
-                String text = (String) obj;
-                // Unlike case 8, a null string throws here before parsing; the default does the
-                // same.
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Boolean.valueOf(Boolean.parseBoolean(text));
             default:
                 String value = (String) obj;
+                // Unlike case 8, a null string throws here before parsing.
                 Intrinsics.checkNotNullParameter(value, "it");
                 return Boolean.valueOf(Boolean.parseBoolean(value));
         }
     }
+
+    // Logs a failure and returns the fallback, so the chain goes on with that value instead of
+    // failing. Kinds 2, 7, 14, 18, 20 and 22 fall back to null, 13 to Unit and 21 to -1.
+    private static Object logAndReturn(String tag, String message, Throwable error, Object fallback) {
+        LogUtil.e(tag, message, error);
+        return fallback;
+    }
+
+    // Builds a new action from nine control fields; the action value is passed both to the
+    // constructor and to setAction.
+    private static ZaldaRioVO.ControlAction toControlAction(WhitelistConfigDTO.Control control) {
+        ZaldaRioVO.ControlAction newAction = new ZaldaRioVO.ControlAction(control.getAction());
+        newAction.setAction(control.getAction());
+        newAction.setSupport(control.getSupport());
+        newAction.setEar(control.getEar());
+        newAction.setShowEar(control.getShowEar());
+        newAction.setMinSelectCount(control.getMinSelectCount());
+        newAction.setDefaultFunction(control.getDefaultFunction());
+        newAction.setButton(control.getButton());
+        newAction.setGroup(control.getGroup());
+        newAction.setEntryStrModify(control.getEntryStrModify());
+        return newAction;
+    }
 }
